Opening the brush size chooser in the photo editor changes the current tool before any size has been picked. If the user is panning or erasing and backs out of the chooser, the buttons and the photo still show the old tool, but the editor now has the line tool recorded. When the screen is rebuilt, for example on rotation, it comes back ready to draw lines. Opening or cancelling the chooser should leave the tool alone. Picking a size should still apply it and go to the line tool, or stay on curve or arrow if one is active.

The trouble sits in the `settings_btn` branch of `onClick`. It builds the brush dialog, calls `brushDialog.show()`, and then, unless `currMode` is CURVE or ARROW, sets `currMode` to LINE. `show()` on an Android dialog does not wait for the user, so that assignment runs as soon as the dialog is put up, before anyone has chosen a size. The comment above it admits that the buttons and the view only learn of the new mode at the next `updateButtons` call.

If the user taps a size, the listener stores it, dismisses the dialog and calls `updateButtons`, so LINE reaches the screen and the mismatch is short. If the user presses back or taps outside, none of the listeners runs. The dialog goes away, the highlight still marks the previous tool and the `FreehandView` still behaves as that tool, while `currMode` says LINE. The field and the screen now disagree, and nothing in the cancel path puts that right.

That hidden disagreement surfaces when the activity is recreated. The class comment says instance state carries the mode along with the brush and the colour button, so the LINE that was never shown is probably what gets saved and reapplied. Someone who was panning, glanced at the brush sizes, backed out and rotated the device would then find that a drag draws a line on the photo instead of moving it. Rotating while the dialog is still open should give the same result, since the field has already changed by then.

With values: take `currMode` at PAN and `currBrushSize` at `mediumBrush`. Pressing the settings button and then back leaves `currMode` at LINE under the present lines, while the pan tool stays highlighted. Under the new lines `currMode` is still PAN, because opening the dialog no longer writes to it. Starting from ERASE goes the same way: LINE behind an erase highlight today, ERASE throughout afterwards.

Now the path that must not change: start from PAN again, open the dialog and tap the large button. Today the mode is already LINE by the time the tap arrives, the listener sets `currBrushSize` to `largeBrush`, and `updateButtons` shows the line tool with the wide brush. Under the new lines the tap itself sets the size and moves PAN to LINE, then dismisses and updates, so the result is identical. From ARROW, the check skips the assignment both before and after, so the arrow tool survives with the new size.

One tempting fix is to call `updateButtons` straight after the assignment that follows `show()`. That would make field and screen agree, but by switching the visible tool the moment the chooser opens, and a user who cancels would still have lost pan or erase. Another is a cancel listener that restores the previous mode. That needs a remembered value and still leaves the wrong mode in the field while the dialog is open, which is exactly when a rotation could save it. Moving the switch to the point where a size is picked removes the bad state instead of repairing it.

Dropping the switch altogether would also cure the mismatch, but picking a size would then leave the user in PAN or ERASE, which is not how the editor behaves today. The present comment says the switch mirrors `paintClicked`, and I read that as deliberate: choosing something to draw with puts you in a tool that can use it. So I keep the rule and only change when it applies.

The three listeners are copies of each other apart from the button id and the size constant. Putting the mode check into each would mean three more copies of a rule that has to stay the same for all sizes. I would rather have one private method, `setUpBrushButton`, that takes the dialog, the button id and the size, tints the button and installs the listener. The settings branch then makes three short calls and shows the dialog. The tint still comes from `Color.parseColor` on the tag of `currPaintBtn`, so the buttons look as they do now.

Inside the listener the order matters a little. Size and mode are both set before `updateButtons` runs, so a single call pushes them to the view together and there is no moment where the highlight shows one tool and the view uses another. Dismissing stays just ahead of `updateButtons`, as at present. The dialog and the size are final parameters because the anonymous listener captures them.

A few comments have to follow. The class comment says brush picks set a field, and a pick now sets two, so I reword it and add that opening or cancelling the dialog changes neither. The note on `currMode` is a good place to say that whoever changes it must call `updateButtons` next, since skipping that is what went wrong here. The comment at the top of the settings branch should say that only a pick has any effect, and the one describing the delayed switch goes with the code it explains.

For callers there is little to consider. `InspectionPhoto` launches the editor through an intent and `PhotoEditorTest` calls `onCreateOptionsMenu` on an instance, so neither depends on how the dialog is wired. The new method is private, and the signature of `onClick` stays as it is.

A test should press the settings button from PAN, cancel the dialog, save the instance state and check that the mode in it is still PAN, with the same check from ERASE. A second test should tap a size from PAN and expect LINE with that size, and a third should do so from CURVE or ARROW and expect the mode to hold. Saving state while the dialog is still open deserves its own case, because a restore-on-cancel approach would fail there while passing the others.

@@ -3,7 +3,8 @@
  * curve, arrow or erase mode, then save them back. onCreate reads the filename and editable flag
  * from the launching intent, loads the image, wires the tool buttons and calls updateButtons.
  * updateButtons redraws the tool highlights and pushes brush size, colour and mode into the view;
- * tool presses, colour picks and brush picks set a field and then call it. Instance state carries
+ * tool presses, colour picks and brush picks set their fields and then call it, while opening or
+ * cancelling the brush dialog changes neither size nor mode. Instance state carries
  * brush, colour button, mode, drawn paths and view position across recreation. The save item, the
  * up button and back all go through saveAndFinish, which writes a file only when the photo is
  * editable and has changed.
@@ -83,7 +84,8 @@
 
     /**
      * Starts in PAN so the photo opens for navigation rather than drawing; updateButtons pushes it
-     * to the view.
+     * to the view. Call updateButtons straight after any change, or the tool on screen and the
+     * recorded one differ.
      */
     private PaintMode currMode = PaintMode.PAN;
 
@@ -493,56 +495,18 @@
     @Override
     public void onClick(View v)
     {
-        // Opens a brush size dialog whose three buttons are tinted with the current colour;
-        // picking one sets currBrushSize, dismisses the dialog and calls updateButtons.
+        // Opens a brush size dialog whose three buttons are tinted with the current colour. Only
+        // picking a size has an effect; cancelling leaves the size and the mode as they were.
         if( v.getId() == R.id.settings_btn )
         {
             final Dialog brushDialog = new Dialog(this);
             brushDialog.setTitle("Select Brush Size");
             brushDialog.setContentView(R.layout.brush_chooser);
-            ImageButton smallBtn = (ImageButton) brushDialog.findViewById(R.id.small_brush);
-            smallBtn.setBackgroundColor(Color.parseColor(currPaintBtn.getTag().toString()));
-            smallBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    currBrushSize = smallBrush;
-                    brushDialog.dismiss();
-                    updateButtons();
-                }
-            });
-
-            ImageButton mediumBtn = (ImageButton) brushDialog.findViewById(R.id.medium_brush);
-            mediumBtn.setBackgroundColor(Color.parseColor(currPaintBtn.getTag().toString()));
-            mediumBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    currBrushSize = mediumBrush;
-                    brushDialog.dismiss();
-                    updateButtons();
-                }
-            });
-
-            ImageButton largeBtn = (ImageButton) brushDialog.findViewById(R.id.large_brush);
-            largeBtn.setBackgroundColor(Color.parseColor(currPaintBtn.getTag().toString()));
-            largeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    currBrushSize = largeBrush;
-                    brushDialog.dismiss();
-                    updateButtons();
-                }
-            });
+            setUpBrushButton(brushDialog, R.id.small_brush, smallBrush);
+            setUpBrushButton(brushDialog, R.id.medium_brush, mediumBrush);
+            setUpBrushButton(brushDialog, R.id.large_brush, largeBrush);
 
             brushDialog.show();
-            // Switches to a drawing mode as paintClicked does, but the buttons and view only pick
-            // this up on the next updateButtons call, such as when a size is picked.
-            if( currMode != PaintMode.CURVE && currMode != PaintMode.ARROW )
-            {
-                currMode = PaintMode.LINE;
-            }
         }
         else if( v.getId() == R.id.pan_btn )
         {
@@ -571,6 +535,30 @@
             currMode = PaintMode.ERASE;
             updateButtons();
         }
+    }
+
+    /**
+     * Tints one button of the brush dialog with the current colour and makes a tap on it apply
+     * brushSize. The tap also switches to a drawing mode as paintClicked does: CURVE and ARROW are
+     * kept, anything else becomes LINE.
+     */
+    private void setUpBrushButton(final Dialog brushDialog, int buttonId, final float brushSize)
+    {
+        ImageButton brushBtn = (ImageButton) brushDialog.findViewById(buttonId);
+        brushBtn.setBackgroundColor(Color.parseColor(currPaintBtn.getTag().toString()));
+        brushBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                currBrushSize = brushSize;
+                if( currMode != PaintMode.CURVE && currMode != PaintMode.ARROW )
+                {
+                    currMode = PaintMode.LINE;
+                }
+                brushDialog.dismiss();
+                updateButtons();
+            }
+        });
     }
 
     @Override
